Publishing or revoking a share, adding a cover and clearing covers all report a server failure when the server accepts the change but answers with an empty body. The change has gone through, yet the user is told it failed and may repeat it, which for a cover could mean uploading it twice. An accepted change with an empty reply should give the caller the share as it now stands on the server. If that state cannot be obtained, the call should still fail with the reason. Replies with a body, and plain status reads, should behave as they do now.

The four calls that change a share, publish, revoke, addCover and clearCovers, hand whatever send returns straight to decode. decode turns the bytes into text and parses them as a ProjectShare, and its catch turns any parse failure into ShareFailure.Server. That is right for a garbled reply, but it also covers a reply with no bytes at all. An empty string is not a valid JSON document, so parsing it always throws.

An empty reply does not mean the same thing for every method. For a PUT, POST or DELETE, an accepted request with nothing in the body is an ordinary way to say "done", and DELETE is the likeliest to answer like that. By the time decode runs, send has already done the status check on the reply, so a refused request has probably been thrown out earlier. What reaches decode with zero bytes is then most likely a success, and it is reported as a server failure. I still have to confirm that ShareFailure.check lets a success status through when the body is empty; if it rejects that itself, this change is never reached.

Take publish with project id "p1" and a zero-length reply. Today the PUT goes to v1/share/projects/p1, decode receives an empty array, decodeToString gives an empty string, the parser throws, and the caller gets ShareFailure.Server although the project is published. With the new lines, decodeChanged sees that the array is empty and calls get for "p1", so a GET goes to the same path and the caller receives the ProjectShare parsed from that answer. If the PUT answers with a full JSON share instead, decodeChanged passes it to decode and nothing further is sent, as now.

I considered building a ProjectShare locally for the empty case. For revoke that might look simple, but the client would be guessing at fields only the server knows, and after addCover it could not know what the server recorded for the new cover. Making the return type nullable would push the problem onto every caller and break the ShareServicing signatures these methods override. Reading the state back costs one more request, only in a case that fails outright today, and yields a value from the same source as every other result.

The fallback belongs in its own helper and not inside decode. get uses decode too, and an empty answer to a GET really is a broken reply: there is no state in it, and asking again would be a retry without a limit. Because get keeps calling decode directly, the reload can happen at most once per call. If the second reply is empty as well, it ends in ShareFailure.Server just as a plain get does.

The test for emptiness is isEmpty on the bytes, nothing looser. A body that holds something but does not parse, such as a lone opening brace, still goes through decode and still becomes ShareFailure.Server. Treating every parse failure as a reason to reload would hide a server that sends malformed shares.

The second request can fail by itself, by timing out or losing the connection. I let that failure pass to the caller. The caller then learns that the state could not be read, though not that the change before it went through, so a repeated addCover remains possible in that narrow case. Swallowing the failure would leave nothing truthful to return. The reload is an ordinary get, so it does not take over the 60-second timeout that addCover passes for its upload.

No signature changes. The app's EngineSession builds ShareClient(environment) when no client is supplied, and that keeps compiling and picks up the new behaviour. The opening comment does need mending, since it says each public method sends one request, and that stops being true for the four changing calls. The comments beside get and inside decode should also say that an empty reply to get is still a failure, because that difference is deliberate.

Tests should use a fake ApiClient, if it can be substituted, that records methods and paths. For each of the four calls, an empty accepted reply followed by a valid share should return that share and record exactly one GET on the project path after the change. A valid body should record no GET. An empty reply to get, and an unparsable body to publish, should both still give ShareFailure.Server after a single request, and a timeout on the reload should surface as ShareFailure.Timeout.

@@ -1,8 +1,9 @@
 /*
- * Wraps the share endpoints of the API. Each public method sends one request through send, which
+ * Wraps the share endpoints of the API. Each public method sends its request through send, which
  * turns transport errors into ShareFailure values and passes the status and body to
- * ShareFailure.check. The body is then parsed as a ProjectShare by decode. All calls carry the
- * caller's access token, and only addCover sends a body.
+ * ShareFailure.check. The body is then parsed as a ProjectShare by decode. When a call that
+ * changes the share is accepted with an empty reply, decodeChanged reads the share back with a
+ * second request. All calls carry the caller's access token, and only addCover sends a body.
  */
 package xin.dwy520ryj.bagdesign.share
 
@@ -18,28 +19,43 @@
 ) : ShareServicing {
     /**
      * get, publish and revoke hit the same project path and differ only in HTTP method: GET, PUT
-     * and DELETE.
+     * and DELETE. An empty reply is a failure for get, while publish and revoke then read the
+     * share back.
      */
     override suspend fun get(projectId: String, accessToken: String): ProjectShare =
         decode(send("v1/share/projects/$projectId", "GET", accessToken))
 
     override suspend fun publish(projectId: String, accessToken: String): ProjectShare =
-        decode(send("v1/share/projects/$projectId", "PUT", accessToken))
+        decodeChanged(
+            send("v1/share/projects/$projectId", "PUT", accessToken),
+            projectId,
+            accessToken,
+        )
 
     override suspend fun revoke(projectId: String, accessToken: String): ProjectShare =
-        decode(send("v1/share/projects/$projectId", "DELETE", accessToken))
+        decodeChanged(
+            send("v1/share/projects/$projectId", "DELETE", accessToken),
+            projectId,
+            accessToken,
+        )
 
     /**
      * The PNG bytes go up raw with a 60-second timeout instead of send's default of 20.
      */
     override suspend fun addCover(projectId: String, data: ByteArray, accessToken: String): ProjectShare =
-        decode(
+        decodeChanged(
             send("v1/share/projects/$projectId/covers", "POST", accessToken, body = data,
                 contentType = "image/png", timeoutSeconds = 60L),
+            projectId,
+            accessToken,
         )
 
     override suspend fun clearCovers(projectId: String, accessToken: String): ProjectShare =
-        decode(send("v1/share/projects/$projectId/covers", "DELETE", accessToken))
+        decodeChanged(
+            send("v1/share/projects/$projectId/covers", "DELETE", accessToken),
+            projectId,
+            accessToken,
+        )
 
     private fun decode(data: ByteArray): ProjectShare =
         try {
@@ -48,9 +64,21 @@
             )
         } catch (e: Throwable) {
             // Any parse failure, whatever its type, becomes ShareFailure.Server with an empty
-            // message, so the original cause is dropped.
+            // message, so the original cause is dropped. An empty reply to get ends here too.
             throw ShareFailure.Server("")
         }
+
+    /**
+     * Parses the reply to a call that has changed the share. An empty reply means the change was
+     * accepted without a description of the result, so the current state is read with get. That
+     * read happens at most once, and its own failure goes to the caller.
+     */
+    private suspend fun decodeChanged(
+        data: ByteArray,
+        projectId: String,
+        accessToken: String,
+    ): ProjectShare =
+        if (data.isEmpty()) get(projectId, accessToken) else decode(data)
 
     private suspend fun send(
         path: String,
